The after-sales visit screen learns its order only from sticky event 022. It has no other way to get one: an intent extra is ignored, and nothing survives when the screen is recreated. When no order arrives, it still asks the server for a visit with no order id. The same 022 event can also switch an open screen to another order. On rotation, an open talk dialog and its typed draft are lost, and the text last sent is forgotten before the SMS is recorded. The screen should keep its own order and its in-progress talk across recreation. It should also accept the order id from the launching intent.

Today the order id reaches this screen by one route only. The subscriber for event 022 copies map.get("orderId") into the orderId field. onCreate then calls presenter.queryOrderVisitDetail(orderId) unconditionally, right after setAdapter(). The existing call order only makes sense if the base class registers with the event bus during super.onCreate, so that the sticky event is already delivered by the time the query runs. That is probably so, but it is the only source. A launch that passes the id as an intent extra, which is how this screen itself hands orderId to the goods and gift package detail screens, leaves the field null. The detail query then goes out with null.

The same subscriber also has no notion of "already bound". It overwrites orderId on every 022 with a non-null map that it receives while registered and not finishing. If some other part of the app posts a fresh 022 to open a visit for a different order while this instance is still alive in the back stack, this instance silently switches its id. Its "查看订单" button and its later queries would then point at the wrong order, even though the header still shows the first one.

Recreation is the third gap. The screen keeps several things only in fields: orderId, the open edit dialog, the draft typed into it through talkEditText, and pushTalkWords, the text last passed to talkPush that smsSend reuses for the maintenance record. On a configuration change the whole activity is rebuilt. The dialog belongs to the old window and is never dismissed in onDestroy, so it leaks, and the user's draft disappears. pushTalkWords becomes null, so a maintenance record written by smsSend in the new instance would carry no talk text. orderId also comes back only if the sticky event happens to still hold the same order.

What I want is a clear order of sources for the id. A saved instance state wins, because it describes exactly this instance. Next comes an "orderId" string extra on the launching intent, because that is also per-launch. Last comes the sticky 022 event, because it is global and may describe some other launch. Once the field holds a value, later 022 events leave it alone. I considered doing the resolution inside onEventReceived. But the event arrives before my code in onCreate runs, so the natural place to apply precedence is after super.onCreate, in one helper that reads the bundle and the intent and overrides whatever the event put there.

The helper, restoreState, takes the saved bundle. If the bundle holds a non-empty saved order id, that becomes orderId. Otherwise, if getIntent() carries a non-empty "orderId" extra, that is used. Otherwise the field keeps whatever the sticky event wrote. The same helper restores pushTalkWords from the bundle. If the bundle says the dialog was showing, it reopens the dialog with the saved draft through the existing createDialog, so the dialog is built by DialogUtils.visitTalkEditDialog just as a first tap would build it. The extra name is exposed as a public constant with the value "orderId". Callers that launch the screen can then use it, and it matches the key the order detail screens already take.

For the missing-id case I stop sending a request the server cannot answer. If orderId is still empty after resolution, onCreate shows a short toast and returns before queryOrderVisitDetail. I don't close the activity: the layout and listeners are already set up, the talk button still works, and a screen that stays open is less surprising than one that vanishes. Since nothing loads, bean stays null, and talkPush already refuses to push without bean. So a dialog typed into on such a screen cannot send anything half-formed.

Saving happens in a new onSaveInstanceState override. It stores orderId and pushTalkWords, plus whether editTextDialog exists and is showing. Only when it is showing, and talkEditText has been handed over through updateDialogView, it also stores the current text of talkEditText as the draft. I deliberately do not try to save bean. OrderVisitVO is a server entity that is probably not Parcelable, and with orderId restored the normal path refetches it: success under ORDER_VISIT_DETAIL_ID calls fillView, which recomputes visitTitle, and then onRefresh, which starts the talk list again at page 1. That is also why curPage and the list need no saving: the refresh path rebuilds both. flag is reset to true in onResume on every resume, so saving it would change nothing either.

To stop the leaked window, onDestroy also dismisses editTextDialog when it is showing, next to the existing observer unregistering. The saved state is written before onDestroy, so the flag "dialog was showing" is captured before the dismissal. The new instance reopens the dialog from the bundle rather than relying on the old one.

The subscriber change is small. Inside the "022" case, if orderId is already non-empty, the case breaks out before touching the map. On a fresh launch the field is null when the sticky event first arrives, so the first delivery still sets it as today. Any later 022 posted while this instance lives is ignored.

Two examples show the difference. First, a launch with an intent extra orderId "123" and no sticky event. Today orderId stays null and the detail query goes out with null. With the change, restoreState sets orderId to "123" and the query asks for "123". Second, a rotation while the dialog shows the draft "您好,感谢购买". Today the new instance has no dialog, the old one leaks, and a pushTalkWords of, say, "谢谢" from an earlier push is gone. With the change, the bundle carries the dialog flag, the draft and pushTalkWords. The new instance reopens the dialog through createDialog with that draft, which setDialogTalk puts back with the cursor at its end and the counter showing its length out of 140. pushTalkWords is "谢谢" again when smsSend next runs after the detail has reloaded.

There are some edge cases. The event handler builds the id with "" + map.get("orderId"), so a map without that key yields the literal text "null", which counts as non-empty. I leave that as it is, because changing what the event path accepts is outside this task. A saved bundle with an empty order id falls through to the intent and then to the event, the same as a first launch. An intent whose extra is not a string gives null from getStringExtra and is skipped. Reopening the dialog during onCreate is safe because the window is being created and createDialog only builds or shows a dialog. The draft came from the dialog's own EditText, so setting it back should fit whatever length limit that field enforces.

The launch that passes no extras and posts no event still gets a fully laid out screen with the talk button visible. What changes for it is only the toast and the missing network call, which is the behaviour the task asks for.

A test should pin down the precedence: saved bundle over intent extra over sticky event. It should check that a second 022 with a different id leaves orderId unchanged, and that no detail query is issued when all three sources are empty. A recreation test should confirm that an open dialog with a draft comes back showing that draft, and that pushTalkWords survives so smsSend records the same text it would have recorded before the rotation.

Finally, the comments have to follow. The orderId field comment currently says the field is only assigned by onEventReceived. The onCreate comment says the id stays null unless event 022 arrived. The pushTalkWords comment should mention that it survives recreation. All three are rewritten to match the new sources and the saved state.

@@ -81,8 +81,26 @@
     private String[] titleStr = new String[]{"当日致谢", "收货关怀", "注意事项", "售后关怀", "再次邀约"};
 
     /**
-     * Only assigned by onEventReceived from sticky event 022; every query and order screen launch
-     * here reads it.
+     * Intent extra under which a launching screen may pass the order id directly.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen cannot fetch again; the
+     * visit detail itself is queried anew from the restored order id.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    private static final String STATE_PUSH_TALK_WORDS = "state_push_talk_words";
+
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
+
+    /**
+     * Taken, in this order of precedence, from the saved instance state, from the EXTRA_ORDER_ID
+     * extra of the launching intent, or from sticky event 022. Once set, later 022 events leave it
+     * alone. Every query and order screen launch here reads it.
      */
     private String orderId;
 
@@ -123,7 +141,8 @@
     private ContentResolver contentResolver;
 
     /**
-     * Last text passed to talkPush, reused by smsSend when the SMS observer reports a send.
+     * Last text passed to talkPush, reused by smsSend when the SMS observer reports a send. Kept in
+     * the saved instance state so a recreated screen still records the same text.
      */
     private String pushTalkWords;
 
@@ -148,8 +167,14 @@
         init();
         setListener();
         setAdapter();
-        // queryOrderVisitDetail reads orderId, which stays null unless the sticky event 022 was
-        // delivered before this line runs.
+        // super.onCreate has probably already delivered sticky event 022; a saved state or an
+        // intent extra takes precedence over the id it carried.
+        restoreState(savedInstanceState);
+        // Without any order id there is nothing the detail query could return, so it is not sent.
+        if (Utility.isEmpty(orderId)) {
+            showToast("订单信息有误");
+            return;
+        }
         presenter.queryOrderVisitDetail(orderId);
     }
 
@@ -161,6 +186,10 @@
             }
             switch (event.getCode()) {
                 case "022":
+                    // A screen already bound to an order keeps it, so a later 022 meant for
+                    // another launch cannot switch this one to a different order.
+                    if (Utility.isNotEmpty(orderId))
+                        break;
                     Map<String, Object> map = event.getData();
                     if (map != null) {
                         orderId = "" + map.get("orderId");
@@ -179,6 +208,19 @@
         Urls.pushType = "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PUSH_TALK_WORDS, pushTalkWords);
+        // The dialog itself cannot outlive the window, so only whether it was open and what was
+        // typed into it are kept; restoreState reopens it from these.
+        boolean dialogShowing = editTextDialog != null && editTextDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && talkEditText != null)
+            outState.putString(STATE_DIALOG_DRAFT, talkEditText.getText().toString());
+    }
+
     private void initPresenter() {
         presenter = new NewOrderVisitDetailPresenter();
         presenter.attachView(this);
@@ -188,6 +230,30 @@
         // smsSend is never triggered.
         applyPermission();
 
+    }
+
+    /**
+     * Resolves orderId from the saved state first, then from the launching intent, leaving the
+     * value set by sticky event 022 only when neither holds one, and brings back the pushed text
+     * and an open talk dialog with its draft.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedOrderId = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : null;
+        if (Utility.isNotEmpty(savedOrderId)) {
+            orderId = savedOrderId;
+        } else {
+            Intent launchIntent = getIntent();
+            String extraOrderId = launchIntent != null ? launchIntent.getStringExtra(EXTRA_ORDER_ID) : null;
+            if (Utility.isNotEmpty(extraOrderId))
+                orderId = extraOrderId;
+        }
+        if (savedInstanceState == null)
+            return;
+        pushTalkWords = savedInstanceState.getString(STATE_PUSH_TALK_WORDS);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            String draft = savedInstanceState.getString(STATE_DIALOG_DRAFT);
+            createDialog(draft != null ? draft : "");
+        }
     }
 
     private void init() {
@@ -498,6 +564,10 @@
         // Guards the case where READ_SMS was never granted and no observer was registered.
         if (smsObserver != null)
             contentResolver.unregisterContentObserver(smsObserver);
+        // The open dialog belongs to this window; a recreated screen reopens its own from the
+        // saved state instead.
+        if (editTextDialog != null && editTextDialog.isShowing())
+            editTextDialog.dismiss();
     }
 
 }
